Opening a sensor device's page from code behaves differently from tapping its card. A tap sends an owned or settings-permitted device with a pending stored firmware upgrade to the firmware screen first, and uses the card's shared-element animation. A request through showDevicePage skips the firmware step and never animates, even when the card is on screen. Both ways of opening a device should follow the same rules: firmware first when required, then the sensor or settings screen, with the card transition whenever the device's row is visible. Users then see one consistent flow whichever way the page is opened.

There are two entry points that open a device page. onItemClick handles taps and makes three decisions in order. If the device belongs to the user or has the settings share permission and FirmUpgradeDao reports a stored status of 2, it starts FirmwareActivity and returns. Otherwise an online device goes to the sensor screen, with a shared-element transition when the row's tag holds a SensorListAdapter.ViewHolder. showDevicePage only makes the last two decisions. An online device goes straight to SensorActivity.startActivity and an offline one to SettingActivity. There is no firmware check and no transition.

The cause is plain duplication. The routing rules live inline in onItemClick, and showDevicePage has its own shortened copy that has drifted. A device that is online, owned, and has a stored upgrade status of 2 lands on the firmware screen when tapped. When showDevicePage opens it, the same device lands on the sensor screen.

I want a single private routine, openDevice, that takes the Device and an optional ViewHolder and holds the whole decision. onItemClick resolves the holder from the tapped view's tag, as it does now, and passes the item from parent's adapter. showDevicePage passes its device and whatever holder it can find for that device's row. The null check on the device that onItemClick already has moves into openDevice, so both paths inherit it. The firmware condition stays exactly as written: the same two permission checks, the same stored status lookup, and the same comparison with 2.

The transition code moves into its own method, startSensorWithTransition. It builds the two Pairs and the ActivityOptionsCompat, then starts SensorActivity by class name with the "sensordeviceId" extra, just as the tap path does today. The two transition names "sensorBackgroundView" and "sensorview" become constants on the class. The launched screen has to use the same strings for the animation to run, so naming them once removes the risk of one path drifting. The extra key and the strings themselves do not change, because SensorActivity reads them.

For showDevicePage, the open question is where a holder comes from, since no view is passed in. I could keep the plain start there and only add the firmware check. The request, though, is that the animation appears whenever the device's card is visible, and the list already knows which rows are laid out. So findVisibleHolder walks the children of mListView from getFirstVisiblePosition, reads each child's item through getItemAtPosition, and compares device ids with Objects.equals. On a match it returns the child's tag if that tag is a ViewHolder. If the device's row is scrolled off screen, or the tag is something else, it returns null and openDevice falls back to the plain start. That is the same fallback a tap on a tagless row gets today. I use Objects.equals instead of a string helper because I do not want to assume the id's type. It needs a java.util.Objects import.

mListView is probably a ListView or another AdapterView subclass, since the fragment calls setAdapter and getAdapter on it. getFirstVisiblePosition, getItemAtPosition, getChildCount and getChildAt all exist there. getItemAtPosition also accounts for header views. The existing tap path would already fail its cast to SensorListAdapter if headers were present, so that case probably does not arise, but the lookup would still be correct if it did. Child index i corresponds to position first + i for laid-out rows, so a recycled view's tag matches the device it is currently bound to.

onItemClick gets shorter. Today it reads the item twice, once through mListView's adapter cast to SensorListAdapter and once through parent's adapter, and only uses the second. I keep parent.getAdapter().getItem(position), which is what actually drives the routing, and drop the unused first read. The redundant holdertag != null before instanceof also goes, because instanceof already rejects null. The comment about tags existing only on inflated rows stays, since it still explains the null holder case.

Take the first example: an online, owned device with id "A" whose stored upgrade status is 2, opened through showDevicePage. Under the present lines it opens SensorActivity. Under the new lines openDevice sees isMyDevice true and status 2, starts FirmwareActivity with "A", and returns. A tap on the same device gives FirmwareActivity both before and after. Now the second example: an online device "B" with stored status 0 whose card is the third visible row. Under the present lines showDevicePage starts SensorActivity with no options. Under the new lines findVisibleHolder matches index 2, returns that row's holder, and SensorActivity starts with the scene transition built from sensorCardBg and imgSensor. An offline device still goes to SettingActivity from both paths, as long as the firmware rule does not apply.

That first example is the change a caller of showDevicePage will notice. Devices that qualify for the firmware rule now reach FirmwareActivity first from that path too. AbsMainListFragment creates this fragment and probably drives showDevicePage from shared list code, so that behaviour becomes consistent with taps there as well. The class comment says routing applies to taps, and it mentions the holder being available. I reword it to cover showDevicePage and to say the transition is used when the device's row is on screen, so it stays true.

Some edge cases remain. showDevicePage with a null device used to throw on getOnlineType. Now it returns quietly from openDevice, which matches how onItemClick treated a null item. findVisibleHolder also returns null for a null device or a null list, so it cannot fail before openDevice gets there. Calls made while the fragment is detached keep their present risk on getActivity. I leave that alone, because neither path handled it before and it is a separate concern. onResume and onGetFirmwareUpdateState are untouched. The firmware decision still reads the stored status and not the adapter's map, and its comment moves with the condition.

A test should pin down four cases. First, that showDevicePage and onItemClick start the same activity for the same device across the three cases: qualifying for firmware, online, and offline. Second, that an online device whose row is visible gets a transition bundle from showDevicePage. Third, that a device whose row is off screen gets the plain SensorActivity start. Fourth, that the extra key and both transition names are the ones the launched screen expects.

@@ -1,8 +1,9 @@
 /*
- * Shows sensor devices as cards through SensorListAdapter and routes taps on them. A device the
- * user owns or may configure, whose stored upgrade status is 2, opens the firmware screen.
- * Otherwise an online device opens the sensor screen, using a shared-element transition when the
- * row's holder is available, and any other device opens settings. Upgrade maps passed to
+ * Shows sensor devices as cards through SensorListAdapter and routes taps on them, and requests
+ * made through showDevicePage, the same way. A device the user owns or may configure, whose
+ * stored upgrade status is 2, opens the firmware screen. Otherwise an online device opens the
+ * sensor screen, using a shared-element transition when the device's row is on screen, and any
+ * other device opens settings. Upgrade maps passed to
  * onGetFirmwareUpdateState go into the adapter, and rows are rebound on resume.
  */
 package com.velravik.video.mainpage.devicelist.card.sensor;
@@ -26,8 +27,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SensorListFragment extends AbsMainListFragment {
+
+    // Transition names the sensor screen must use for the shared-element animation to run.
+    private static final String TRANSITION_BACKGROUND = "sensorBackgroundView";
+    private static final String TRANSITION_SENSOR = "sensorview";
 
     SensorListAdapter sensorListAdapter;
 
@@ -41,52 +47,77 @@
 
     @Override
     public void showDevicePage(Device device) {
-        if (device.getOnlineType() == OnlineType.ONLINE) {
-            SensorActivity.startActivity(getContext(), device.getDeviceId());
-        } else {
-            SettingActivity.toSettingActivity(getContext(), device.getDeviceId());
-        }
+        // Uses the row's holder when the device's card is on screen, so the transition matches a tap.
+        openDevice(device, findVisibleHolder(device));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Device device = (Device) ((SensorListAdapter) mListView.getAdapter()).getItem(position);
         SensorListAdapter.ViewHolder holder = null;
         Object holdertag = view.getTag();
         // The tag holds the adapter's ViewHolder only for rows the adapter inflated; without one,
-        // the plain start below is used with no transition.
-        if (holdertag != null && holdertag instanceof SensorListAdapter.ViewHolder) {
+        // the plain start is used with no transition.
+        if (holdertag instanceof SensorListAdapter.ViewHolder) {
             holder = (SensorListAdapter.ViewHolder) holdertag;
         }
-        Device deviceCache = (Device) parent.getAdapter().getItem(position);
-        if (deviceCache != null) {
-            if (DeviceHelper.isMyDevice(deviceCache) || DeviceSharePermissionHelper.isGivenSettingsPermission(deviceCache)) {
-                // Reads the stored upgrade status, not the adapter's map, so a device whose stored
-                // status is 2 always opens the firmware screen first.
-                if (FirmUpgradeDao.getDevUpgradeStatus(getContext(), deviceCache.getDeviceId()) == 2) {
-                    FirmwareActivity.startActivity(getActivity(), deviceCache.getDeviceId());
-                    return;
-                }
-            }
-            if (deviceCache.getOnlineType() == OnlineType.ONLINE) {
-                if (holder != null) {
-                    // Each view is paired with a transition name; the launched screen needs views
-                    // with matching names for the shared-element animation to run.
-                    Pair pairBackground = new Pair<>(holder.sensorCardBg, "sensorBackgroundView");
-                    Pair pairSensor = new Pair<>(holder.imgSensor, "sensorview");
-                    ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            getActivity(), pairSensor, pairBackground);
-                    Intent intent = new Intent();
-                    intent.setClassName(getActivity(), SensorActivity.class.getName());
-                    intent.putExtra("sensordeviceId", deviceCache.getDeviceId());
-                    getActivity().startActivity(intent, optionsCompat.toBundle());
-                } else {
-                    SensorActivity.startActivity(getContext(), deviceCache.getDeviceId());
-                }
-            } else {
-                SettingActivity.toSettingActivity(getContext(), deviceCache.getDeviceId());
+        openDevice((Device) parent.getAdapter().getItem(position), holder);
+    }
+
+    /**
+     * Opens the page for a device the same way for taps and for showDevicePage. A null holder
+     * starts the sensor screen without a transition.
+     */
+    private void openDevice(Device device, SensorListAdapter.ViewHolder holder) {
+        if (device == null) {
+            return;
+        }
+        if (DeviceHelper.isMyDevice(device) || DeviceSharePermissionHelper.isGivenSettingsPermission(device)) {
+            // Reads the stored upgrade status, not the adapter's map, so a device whose stored
+            // status is 2 always opens the firmware screen first.
+            if (FirmUpgradeDao.getDevUpgradeStatus(getContext(), device.getDeviceId()) == 2) {
+                FirmwareActivity.startActivity(getActivity(), device.getDeviceId());
+                return;
             }
         }
+        if (device.getOnlineType() != OnlineType.ONLINE) {
+            SettingActivity.toSettingActivity(getContext(), device.getDeviceId());
+        } else if (holder != null) {
+            startSensorWithTransition(device, holder);
+        } else {
+            SensorActivity.startActivity(getContext(), device.getDeviceId());
+        }
+    }
+
+    private void startSensorWithTransition(Device device, SensorListAdapter.ViewHolder holder) {
+        // Each view is paired with a transition name; the launched screen needs views
+        // with matching names for the shared-element animation to run.
+        Pair pairBackground = new Pair<>(holder.sensorCardBg, TRANSITION_BACKGROUND);
+        Pair pairSensor = new Pair<>(holder.imgSensor, TRANSITION_SENSOR);
+        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                getActivity(), pairSensor, pairBackground);
+        Intent intent = new Intent();
+        intent.setClassName(getActivity(), SensorActivity.class.getName());
+        intent.putExtra("sensordeviceId", device.getDeviceId());
+        getActivity().startActivity(intent, optionsCompat.toBundle());
+    }
+
+    /**
+     * Returns the holder of the on-screen row showing the device, or null when that row is not
+     * laid out or carries no adapter holder.
+     */
+    private SensorListAdapter.ViewHolder findVisibleHolder(Device device) {
+        if (device == null || mListView == null) {
+            return null;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object item = mListView.getItemAtPosition(first + i);
+            if (item instanceof Device && Objects.equals(((Device) item).getDeviceId(), device.getDeviceId())) {
+                Object tag = mListView.getChildAt(i).getTag();
+                return tag instanceof SensorListAdapter.ViewHolder ? (SensorListAdapter.ViewHolder) tag : null;
+            }
+        }
+        return null;
     }
 
 
